The button content class repeats the same preamble in all seven of its branches: it casts the three arguments, works out whether the label needs drawing, and skips the group if not. Only the label call differs. Variants 0 and 4 are even the same label written out twice. A change to the skip rule has to be made seven times, and one missed copy would make a single button behave differently. Please keep the argument handling and skip decision in one place and the close label in one place. Variant numbers, constructor order, texts and styling must stay as they are.

The invoke method switches on the variant number, and every branch then does nearly the same work. It casts the captured value, casts the scope and composer arguments, unboxes the changed flags, computes shouldRender, casts the composer again to b1.s_2, asks S whether to go on, and either calls b8_2.b or calls V. What really belongs to a variant is the type of the captured value and the one b8_2.b call. Everything else is shared behaviour written out seven times.

The cost lies in upkeep, since each copy is correct today. The skip rule is a bit test that is easy to mistype, and only the first branch carries the comment explaining it. Someone reading variant 3 sees the mask 0x11 and the number 16 with no explanation, and has to compare the branches to be sure that they agree. If the rule ever changes, six other places have to follow it, and the compiler does not notice if one of them is forgotten.

The shared part does not depend on the variant at all. The scope cast, the composer casts, the changed value and the mask use only the arguments of invoke, so they can run before the switch with the same meaning. The result of S depends only on the composer and on changed, so that can move up too. I keep it in a local called drawsLabel, and each branch only tests that local around its own label call.

The V call moves with it. Right after S answers, the method calls V if drawsLabel is false, and then enters the switch. A pass that skips still makes exactly one S call and one V call, in that order, and a pass that draws makes one S call followed by one b8_2.b call. No branch can forget V any more, because no branch is responsible for it.

The obvious alternative is to return straight after V and let the switch handle only drawing. It reads a little shorter, but it alters a failure case. The comment on the variant field says that a captured value of the wrong type makes the cast in invoke throw ClassCastException, and today that holds on a skipped pass as well, because the cast comes first in each branch. With an early return, a wrongly built instance would pass silently whenever its group is skipped. Entering the switch on both paths keeps the cast, and therefore the exception, on both paths.

I also consider moving the whole switch inside the if. That meets the same problem with the captured cast unless the cast is lifted out separately, which would mean stating the range 0 to 5 a second time beside the case labels. Keeping the language or bottomBarState cast at the top of each branch leaves the choice of type next to the label that uses it, and adds no second list of variants to maintain.

Variants 0 and 4 deserve one more step. Both cast the captured value to String, translate btn.close, and pass identical remaining arguments to b8_2.b, including the final 0, 0 and 262142. The existing comment in variant 0 already notes that the two show the same text. Two case labels on one branch say this in code, so the two cannot drift apart. Both numbers have to stay valid: the contact fields content builds this class with its text and variant 4, and that call needs to compile and draw just what it does now.

I leave variants 2 and 3 as separate branches, even though their calls differ from the close label only in the key. Folding them in would need a second selection for the key, and the result would be harder to read than two short branches. The same goes for the styled ones: variant 1 and the default branch share a colour, but one translates a key and the other takes brandText straight from the state. Once the preamble is gone, these branches are short enough to compare at a glance.

Take variant 4 with a String captured and changed equal to 16. Under the present lines 16 & 17 is 16, so shouldRender is false, S receives 0 and false, and if it answers false the branch calls V and returns unit. Under the new lines the same arithmetic happens above the switch, S again receives 0 and false, V is called there, and the shared close branch finds drawsLabel false and returns unit without drawing.

With changed equal to 17 the mask gives 17, so shouldRender is true and S receives 1 and true, both before and after. If S answers true, V is not called, and variant 4 translates btn.close and hands it to b8_2.b with the same arguments as today. Translation still happens only inside the drawing condition, so a skipped pass does no string lookup, just as now.

A few locals go away in the process. Three branches read ChatFooterKt.$stable into a variable that nothing uses, and variant 5 does the same with ChatComposables2.ContentColorLocal. Those values never reach a call, so they have no place in the shared preamble or in the shortened branches. The most such a read could do is make the class load, and I treat that as having no effect on the result. The scope local is also unused, but I keep it, because its cast still rejects an argument of the wrong type.

One order does shift. The scope, composer and changed casts, together with S and possibly V, now come before the cast of the captured value. For an instance built as the field comment requires, this makes no difference. For one built wrongly, the exception type is the same, but S has already run when it is thrown. If both the captured value and an argument have the wrong type, the argument is the one reported. I accept that, since both cases are programming errors that still fail at once.

The class comment has to follow, because it says that every branch reads the changed flags and calls V itself. It should now say that this happens once, before the variant is examined, and that variants 0 and 4 share a branch. The explanation of the mask moves along with the code it describes, keeping its example values, and so covers every variant. The note about the matching key in variant 0 turns into a short remark above the two labels.

A test should pin down the calls rather than the layout. For each variant from 0 to 5 and for one outside that range, a composer that answers true should lead to one label call and no V, and one that answers false should lead to one V and no label. Variants 0 and 4 should yield the same text for the same language code. A captured value of the wrong type should throw ClassCastException with either answer from S, since that is what the early return would have broken. How easily b1.s_2 can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the content block for several buttons and picks what to show by the variant number
  * given at construction. Variants 0 to 5 treat the captured object as a language code and pass a
  * translated string key as the first argument of b8_2.b. Any other variant treats it as a
- * BottomBarState and passes its brandText untranslated. Every branch reads the changed flags the
- * same way and calls V when S returns false.
+ * BottomBarState and passes its brandText untranslated. The changed flags are read once, before
+ * the variant is examined, and V is called there when S returns false. Variants 0 and 4 share one
+ * branch because they show the same text.
  */
 package app.chat.ui2;
 
@@ -33,120 +34,71 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Object captured = this.captured;
+        y.a2_2 scope = (y.a2_2) scopeArg;
+        b1.p_2 composer = (b1.p_2) composerArg;
+        int changed = (Integer) changedArg;
+        // Only bits 0 and 4 of changed count, and shouldRender is false only when bit 4 is set and
+        // bit 0 is clear. For example, changed = 16 gives 16 & 17 = 16, so false, while
+        // changed = 17 or 0 gives 17 or 0, so true.
+        boolean shouldRender = (changed & 0x11) != 16;
+        b1.s_2 composerImpl = (b1.s_2) composer;
+        // Every variant draws its label unless this group can be skipped. The switch is entered
+        // either way, so a captured value of the wrong type fails on a skipped pass too.
+        boolean drawsLabel = composerImpl.S(changed & 1, shouldRender);
+        if (!drawsLabel) {
+            composerImpl.V();
+        }
         switch (variant) {
-            case 0: {
+            // Variants 0 and 4 show the same close label.
+            case 0:
+            case 4: {
                 String language = (String) captured;
-                y.a2_2 scope = (y.a2_2) scopeArg;
-                b1.p_2 composer = (b1.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                int stable = ChatFooterKt.$stable;
-                // Only bits 0 and 4 of changed count, and shouldRender is false only when bit 4 is
-                // set and bit 0 is clear. For example, changed = 16 gives 16 & 17 = 16, so false,
-                // while changed = 17 or 0 gives 17 or 0, so true.
-                boolean shouldRender = (changed & 0x11) != 16;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                // Draws the label unless this group can be skipped.
-                if (composerImpl.S(changed & 1, shouldRender)) {
-                    // This is the same key as variant 4, so both variants show identical text.
+                if (drawsLabel) {
                     b8_2.b(LocalStringsKt.translate(language, "btn.close"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
                 }
                 return unit;
             }
             case 1: {
                 String language = (String) captured;
-                y.a2_2 scope = (y.a2_2) scopeArg;
-                b1.p_2 composer = (b1.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                int stable = ChatFooterKt.$stable;
-                boolean shouldRender = (changed & 0x11) != 16;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(changed & 1, shouldRender)) {
+                if (drawsLabel) {
                     // Unlike variant 0, this passes ChatFooterKt.brandColor as the third argument,
                     // with 384 in place of 0 and 262138 in place of 262142. The default branch
                     // uses the same three values.
                     b8_2.b(LocalStringsKt.translate(language, "verifyLangInfo.aboutAccount"), null, ChatFooterKt.brandColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
-                } else {
-                    composerImpl.V();
                 }
                 return unit;
             }
             case 2: {
                 String language = (String) captured;
-                y.a2_2 scope = (y.a2_2) scopeArg;
-                b1.p_2 composer = (b1.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 0x11) != 16;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(changed & 1, shouldRender)) {
+                if (drawsLabel) {
                     b8_2.b(LocalStringsKt.translate(language, "tips.disableReply"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
                 }
                 return unit;
             }
             case 3: {
                 String language = (String) captured;
-                y.a2_2 scope = (y.a2_2) scopeArg;
-                b1.p_2 composer = (b1.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 0x11) != 16;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(changed & 1, shouldRender)) {
+                if (drawsLabel) {
                     b8_2.b(LocalStringsKt.translate(language, "btn.collectionBtn"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
-                }
-                return unit;
-            }
-            case 4: {
-                String language = (String) captured;
-                y.a2_2 scope = (y.a2_2) scopeArg;
-                b1.p_2 composer = (b1.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                boolean shouldRender = (changed & 0x11) != 16;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(changed & 1, shouldRender)) {
-                    b8_2.b(LocalStringsKt.translate(language, "btn.close"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                } else {
-                    composerImpl.V();
                 }
                 return unit;
             }
             case 5: {
                 String language = (String) captured;
-                y.a2_2 scope = (y.a2_2) scopeArg;
-                b1.p_2 composer = (b1.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                b1.v4_2 contentColorLocal = ChatComposables2.ContentColorLocal;
-                boolean shouldRender = (changed & 0x11) != 16;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(changed & 1, shouldRender)) {
+                if (drawsLabel) {
                     // Only this variant calls translateWithMap, with the map from gf.l0_2.b(). It
                     // also passes e3.n_2.x as the fifth argument, with 1572864 and 262078 in place
                     // of 0 and 262142.
                     b8_2.b(LocalStringsKt.translateWithMap(language, "btn.post", gf.l0_2.b()), null, 0L, 0L, e3.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
-                } else {
-                    composerImpl.V();
                 }
                 return unit;
             }
             // Any variant outside 0 to 5 lands here, negative numbers included.
             default: {
                 BottomBarState bottomBarState = (BottomBarState) captured;
-                y.a2_2 scope = (y.a2_2) scopeArg;
-                b1.p_2 composer = (b1.p_2) composerArg;
-                int changed = (Integer) changedArg;
-                int stable = ChatFooterKt.$stable;
-                boolean shouldRender = (changed & 0x11) != 16;
-                b1.s_2 composerImpl = (b1.s_2) composer;
-                if (composerImpl.S(changed & 1, shouldRender)) {
+                if (drawsLabel) {
                     // The text is taken straight from the state, so no language lookup happens and
                     // the string must already be in its final form.
                     b8_2.b(bottomBarState.brandText, null, ChatFooterKt.brandColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 384, 0, 262138);
-                } else {
-                    composerImpl.V();
                 }
                 return unit;
             }
